The notification dialog displays a notice's title, date and message, but gives the user no way to take that text elsewhere. The content area only reacts to a tap, so a reader who wants to keep or forward a date or message has to retype it. Let a long press on the content copy the whole notice to the clipboard, skipping blank fields, with a confirmation the user can see on every Android version. Screen readers should announce the gesture. A normal tap must work as before; a successful long press must not also count as a tap. A notice with no text offers nothing to copy.

The dialog fills three `TextView`s from `item.title`, `item.date` and `item.message`, and then puts a click listener on `R.id.content` which calls `viewModel.onClickContent()`. The other listener belongs to `R.id.close_button`. Nothing handles a long press, and nothing in this setup code enables text selection, so the text on the screen is a dead end for anyone who wants to paste it into a calendar or a message.

The most obvious alternative is to call `setTextIsSelectable(true)` on the three `TextView`s. I decide against it because a selectable `TextView` becomes focusable and clickable and handles its own touches. If those views sit inside `R.id.content`, which is likely but depends on the layout, a tap on the message would stop reaching `onClickContent()`. Selection would also make the user copy the title, date and message in three separate steps.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label as well. A long press on the view that already receives the taps needs none of that, and it is a familiar gesture for copying. For its label I can use `android.R.string.copy`, which the platform already translates.

I attach the long-click listener to `R.id.content` only, for the same reason that I avoid selectable text. A long-click listener on a child view would make that child consume touches, and taps on it could be lost. With a single listener on the content view, a short tap still runs exactly the same `onClickContent()` call.

One difference is intentional. Today a user who holds the content for a long time and then releases still triggers the click, because no long click is handled. Once the long-click listener returns true, Android does not deliver a click for that press. That is what we want, since a user who copies the notice should not also set off the content action. If the clipboard service is unavailable, `copyToClipboard` returns false, so the press falls back to being an ordinary click.

The copied text comes from `buildCopyText`, which puts the title, date and message in the order in which the dialog fills them, drops the blank ones and joins the rest with a newline. The items travel as Gson JSON, and Gson can leave a field null whatever its Kotlin type says, so I filter with `isNullOrBlank()` instead of `isBlank()`. Assigning null to a `TextView` is harmless, and copying should be equally tolerant.

Take a notice with the title "Maintenance", the date "2024-05-01" and the message "Offline from 1:00". Under the present code, `performLongClick()` on the content view finds no listener and leaves the clipboard as it was. With the new code it returns true, and the clipboard holds "Maintenance", "2024-05-01" and "Offline from 1:00" on three lines. If the date is an empty string instead, the clipboard holds only the title and the message on two lines, with no empty line between them.

When all three fields are blank, `buildCopyText` returns an empty string and `setUpCopy` returns before it installs anything. The content view then does not become long-clickable, so neither a sighted user nor a screen reader is offered a gesture that would replace the clipboard with nothing. The tap listener is set before that check, so it is in place in this case too.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below `TIRAMISU` the only built-in response to the gesture is haptic feedback, which is easy to miss, so there I show a short toast made of the platform's copy label and the first non-blank line of the copied text. For the example above, in English, it reads "Copy: Maintenance". Taking the line from the copied text and not from `item.title` means that a notice without a title still gets a meaningful toast. The search for that line cannot fail, because `setUpCopy` has already rejected an empty text and every part that was joined contains a visible character.

For accessibility, a listener alone would make a screen reader announce a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the copy label. I pass null as the command, so the action keeps its default behaviour and runs the same listener as the touch gesture. This avoids a second code path for copying that could drift away from the first.

No state has to be saved for this. The setup runs in `onViewCreated`, so a view that is recreated after a rotation gets its listener and label again from the same item. The listener works with the context of the pressed view, so it does not depend on `requireContext()`. The function that creates the dialog keeps its signature and its arguments, so the activity, the request receiver and the notification list that open the dialog need no change.

Tests should pin down the clipboard text for a complete notice and for one with a blank date, and check that `onClickContent()` is not called after a long press that copies. A notice with only blank fields should leave the content view not long-clickable and the clipboard unchanged. An existing test already performs a click on `R.id.content`, and it should keep passing as it stands. The toast deserves one check on an API level below 33 and one at 33 or above, where it must not appear. It also remains to be checked in the layout that `R.id.content` really surrounds the text, because the gesture is only natural if it does.

@@ -2,18 +2,26 @@
  * Shows one notification's title, date and message in a dialog; newInstance passes the item in as
  * JSON. The fields shown come from the view model built through
  * NotificationViewModelFactoryProvider. Content taps go to that view model, and its state changes
- * are handed to NotificationStateObserver. The Hilt base class injects in onAttach, which runs
- * before onCreateView and onViewCreated.
+ * are handed to NotificationStateObserver. A long press on the content copies the title, date and
+ * message to the clipboard. The Hilt base class injects in onAttach, which runs before
+ * onCreateView and onViewCreated.
  */
 package li.yapp.sdk.features.notification.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.compose2.NotificationDialogAction
@@ -28,6 +36,8 @@
 
 /**
  * お知らせ詳細ダイアログ. The item comes as JSON in the argument "entry".
+ *
+ * A tap on the content goes to the view model. A long press on it copies the notice as plain text.
  */
 @AndroidEntryPoint
 class YLNotificationDialogFragment : Hilt_YLNotificationDialogFragment() {
@@ -57,7 +67,9 @@
         ViewCompat.requireViewById<TextView>(view, R.id.title).text = item.title
         ViewCompat.requireViewById<TextView>(view, R.id.date).text = item.date
         ViewCompat.requireViewById<TextView>(view, R.id.message).text = item.message
-        ViewCompat.requireViewById<View>(view, R.id.content).setOnClickListener { viewModel.onClickContent() }
+        val content = ViewCompat.requireViewById<View>(view, R.id.content)
+        content.setOnClickListener { viewModel.onClickContent() }
+        setUpCopy(content, item)
         ViewCompat.requireViewById<View>(view, R.id.close_button).setOnClickListener { NotificationDialogAction(this, 2).invoke() }
         observeState()
     }
@@ -76,6 +88,47 @@
         viewModel.state.observe(viewLifecycleOwner) { NotificationStateObserver(this).invoke(it) }
     }
 
+    /**
+     * Makes a long press on the content view copy the notice. A notice without any text gets no
+     * listener, so the view never offers a gesture that would do nothing.
+     */
+    private fun setUpCopy(content: View, item: NotificationItem) {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) return
+
+        content.setOnLongClickListener { copyToClipboard(it.context, item.title, text) }
+        // The null command keeps the default long click, so only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            content,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Gson can leave a field null whatever its declared type, so null counts as blank here. */
+    private fun buildCopyText(item: NotificationItem): String =
+        listOf(item.title, item.date, item.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
+
+    /**
+     * Returns false when there is no clipboard service. The press is then not consumed and still
+     * counts as a tap.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val firstLine = text.lineSequence().first { it.isNotBlank() }
+            val confirmation = "${context.getString(android.R.string.copy)}: $firstLine"
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun sendEventPushDetail(item: NotificationItem) {
         // This is skipped while detached, when context is null.
         context?.let { AnalyticsManager.sendEventForPushDetail(it, item.title) }
@@ -84,6 +137,9 @@
     companion object {
         const val TAG = "YLNotificationDialogFragment"
         private const val ARGS_ENTRY = "entry"
+
+        /** Stands between the title, date and message in the copied text. */
+        private const val COPY_SEPARATOR = "\n"
 
         /**
          * The item travels as a Gson JSON string under "entry" in the arguments bundle, which
